The steps for abandoning a pending quick-comment fetch are written out twice in the controller, once for detaching and once for scheduling a reload. Keep them in a single place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both detachView and scheduleReload look up the QuickCommentFetcher with the same pair of numbers, 0 and 24808, cancel its task with cancel(true) if there is one, and then set the task to null. Only the way the injector is reached differs: detachView reads its own field, while scheduleReload goes through the controller it is given. The two steps belong together, because a cancelled task left in the field would still look pending. The comment in detachView says that clearing it lets a later refresh start a new fetch, but scheduleReload repeats the sequence without that explanation, so someone changing one copy could easily miss the other.

I move the sequence into a private static method, cancelPendingFetch, which takes the controller as scheduleReload does; detachView passes this. Putting it on QuickCommentFetcher is the other natural home, but that widens the work to another class for no gain here. I also leave the Handler clean-up in detachView out of the shared method: scheduleReload does not clear the Handler today, and making it do so would drop callbacks that currently survive.

Take isLive true, delaySeconds 5 and a running task. At present scheduleReload cancels the task, nulls the field and posts a ScheduledRefresh with a delay of 5000 ms; with the shared method it does the same in the same order. With delaySeconds 0 the outer condition fails, so nothing is cancelled or posted either way. On detach with no task, cancel is skipped, the field is still set to null, and the Handler is cleared afterwards, as now.

The comment in detachView has to be split: the reason for clearing the task moves to the new method, and the Handler remark stays beside the call it describes. A test should pin down that both paths cancel a running task and leave the field null, that neither fails when the task is already null, and that only detaching empties the Handler. ScheduledRefresh calls fetch on the fetcher directly, so it is unaffected.

@@ -164,14 +164,8 @@
     this.userDismissed = false;
     this.wasDismissed = false;
     this.delaySeconds = 0;
-    final QuickCommentFetcher blueServiceFetcher =
-        (QuickCommentFetcher) InjectorLookup.get(0, 24808, injector);
-    if (blueServiceFetcher.task != null) {
-      blueServiceFetcher.task.cancel(true);
-    }
-    // Clearing the task lets a later refresh start a new fetch; the next line removes every
-    // callback and message pending on the injected Handler.
-    blueServiceFetcher.task = null;
+    cancelPendingFetch(this);
+    // Removes every callback and message pending on the injected Handler.
     ((Handler) InjectorLookup.get(2, 33956, injector)).removeCallbacksAndMessages(null);
     // Ends the quick-comment funnel and forgets the active one.
     final QuickCommentFunnel quickCommentFunnel =
@@ -229,16 +223,21 @@
     applyVisibility(this, previous.getVisibility());
   }
 
+  /** Cancels the fetcher's task, if any, and clears it so a later refresh can fetch again. */
+  private static void cancelPendingFetch(final LiveQuickCommentController controller) {
+    final QuickCommentFetcher blueServiceFetcher =
+        (QuickCommentFetcher) InjectorLookup.get(0, 24808, controller.injector);
+    if (blueServiceFetcher.task != null) {
+      blueServiceFetcher.task.cancel(true);
+    }
+    blueServiceFetcher.task = null;
+  }
+
   public static void scheduleReload(final LiveQuickCommentController controller) {
     // Example: with isLive true and delaySeconds 5, this cancels any pending fetch and posts a
     // ScheduledRefresh 5000 ms later; the 1000L keeps the multiplication in long.
     if ((controller.isLive || controller.showStub) && controller.delaySeconds > 0) {
-      QuickCommentFetcher blueServiceFetcher =
-          (QuickCommentFetcher) InjectorLookup.get(0, 24808, controller.injector);
-      if (blueServiceFetcher.task != null) {
-        blueServiceFetcher.task.cancel(true);
-      }
-      blueServiceFetcher.task = null;
+      cancelPendingFetch(controller);
       ((Handler) InjectorLookup.get(2, 33956, controller.injector))
           .postDelayed(new ScheduledRefresh(controller), controller.delaySeconds
               * 1000L);
